The wallet card list screen is hard to change safely. Its view setup is one very long method that mixes list configuration, card actions, dialogs and observers. The arguments for opening a card's detail screen are spelled out three times, and the hide and remove confirmations are near copies. In the empty-layout logic, values that describe loading are named as if they describe selection mode. Restructure the screen so that each card action and each setup concern stands on its own, shared steps exist once, and names say what they hold. Users must see exactly the same behaviour.

The weight of this screen sits in onViewCreated. It constructs the adapter with a click lambda that contains every card action in full, then configures the list, wires the swipe gesture, observes the listing, computes whether the empty layout should show, and attaches the selection observer. To find what happens after a swipe, I have to read past two complete dialog definitions. Nothing in that order is wrong, but nothing in it has a name either, so the next change to any one of these concerns has to be made in the middle of all the others.

The clearest cost is the detail route. The navigation to action_homeFragment_to_cardDetailFragment, with card_detail taken from the card number and wallet_id from the wallet id, is written out for the single-card shortcut, for the stored main card and for the DETAIL_CARD action. The existing comments even have to assure the reader that the arguments match, and one of those assurances sits inside the preference edit, above a putString it has nothing to do with. If the detail screen ever needs a third argument, someone has to find all three places.

The second duplication is the pair of confirmations. HIDE and REMOVE each build a TwoButtonDialog with the same cancel text, the same empty onNegative and the same opening step of showing the loader. They differ in icon, title, content, positive text and the view model call. That shared protocol, with the loader up on confirmation and down when the view model answers, is easy to break in one copy and leave intact in the other.

The third problem is naming. The live data called isSelectionModeLiveData is mapped from listing.refreshState and is true while the resource is Resource.Loading. It has nothing to do with selection. The combining lambda carries the same word in its parameter, and the result goes to handleSelectionMode, which takes a nullable flag about emptiness. Since this screen really does have a selection mode, and asks the view model about it when building the adapter, the wrong word actively misleads.

My approach is to leave onViewCreated as a short sequence: create the adapter, take the listing from the view model, then call one method each for the list, the listing observers, the empty layout and the selection. The statements inside those methods keep their relative order. The adapter is still attached before the listing is observed, and the data observer is still registered before the combined value is observed. The one thing that moves is reading viewModel.cardListing, which now happens before the adapter is attached to the list instead of just after the decoration is added. Both happen in the same call, and reading it is probably a plain property access, so I accept that.

For the detail route I pass the whole CardItem instead of a number and a wallet id. All three places already hold one: pagedList.first(), the loop variable item, and the data handed to the click callback. Passing two loose values would leave each caller to choose them and get their order right, which is the very repetition I want to remove. It also spares me from naming the type of the nested card, which these lines never mention.

Take a card with number 4111 and wallet id 7. Today a DETAIL_CARD action navigates with card_detail set to 4111 and wallet_id set to 7, read from data.card. The single-card branch builds the same bundle from card.card, and the main-card loop from its local card. Afterwards all three hand the item to one method that reads item.card.number and item.card.walletId, so the bundle still carries 4111 and 7 to the same destination.

One oddity in that area I leave alone on purpose. The single-card branch stores card.name under PrefKey.SingleCard, while the main-card loop compares that stored value with card.number. That looks questionable, but it concerns a saved value that installed apps already hold, and other code may read it. Altering it would change which card opens by itself, and this work promises the same behaviour. It deserves its own decision.

For the confirmations, the shared method takes the four resource ids and a callback that runs after the user confirms. It resolves the strings, always uses button_cancel for the negative text, shows the loader and then runs the callback. I considered one method that switches on the action and picks both the texts and the view model call, but that would only rebuild the large branch somewhere else. With a callback, the hide and remove methods each read as a complete description of one action.

The completion handling stays in the two callers, next to hideCards and removeCards. Both still report the result through notifyError and then dismiss the loader. I could move those two lines into the shared method as well, but then it would need the view model's callback type in its signature, which is more coupling than two short lines justify. So for a card with two linked ids, confirming REMOVE still shows the loader, calls removeCards with both ids, reports the result and dismisses the loader. Cancelling still does nothing.

The empty-layout logic keeps its truth table under honest names. If the adapter is empty and a refresh is loading, the inputs are true and true, and the result is true && !true, which is false, so the empty layout stays hidden. Once loading ends the inputs are true and false and the result is true. If either input is null the combination still yields null, and the receiving method still returns early without touching the layout. Only the words change, from selection mode to loading.

The actions themselves go into one dispatching method with a branch per action. Anything other than SHOW_QR, HIDE, REMOVE and DETAIL_CARD still falls into the empty else. The adapter's two constructor arguments are the same. I keep CardListAdapter nested, public and unchanged in behaviour, because existing tests cast the list's adapter to WalletCardListFragment.CardListAdapter and the home wallet fragment creates this fragment with no arguments. Everything I introduce is private, so neither of them is affected.

Some comments stop being true once the code moves. The class description says onViewCreated builds the adapter and then observes the listing, and the adapter's own description says the fragment handles its callbacks in onViewCreated. Both have to follow the new structure. The notes on the actions and on the loader's lifetime are still useful, so they belong on the methods that now own those rules, while the repeated notes about the detail arguments shrink to a single one.

A test should pin behaviour, not structure. The most useful cases are that each of the three ways into the detail screen delivers the same card_detail and wallet_id for the same card, that confirming hide or remove passes all linked ids while cancelling calls neither, and that the empty layout stays hidden while an empty list is still loading and appears once loading finishes. The existing tests that reach the adapter through its cast should keep compiling as they stand.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet cards as a paged, selectable list and routes item actions to navigation,
  * confirmation dialogs and an activity-scoped HomeViewModel. onViewCreated builds the adapter and
- * then observes the view model's card listing. Paged lists go to onCardListPaged, which jumps
+ * hands it to one setup method each for the list, the view model's card listing, the empty layout
+ * and the selection. Item actions go to onCardAction and paged lists to onCardListPaged, which jumps
  * straight to the detail screen when there is exactly one card. Network and refresh states drive
  * error reporting, the swipe spinner and an execution trace, while adapter size changes combined
  * with the loading state toggle the empty layout. Selection changes are pushed to the view model,
@@ -53,7 +54,7 @@
 
     /**
      * Adds a popup options menu to the shared selectable adapter and turns menu choices into the
-     * same ItemAction callbacks that the fragment handles in onViewCreated.
+     * same ItemAction callbacks that the fragment handles in onCardAction.
      */
     class CardListAdapter(
         isOnSelectionMode: () -> Boolean,
@@ -146,20 +147,10 @@
 
             // save single card status
             (activity?.application as TadaApp).securePrefs.edit {
-                // The single-card branch passes the card number as card_detail and the wallet id
-                // as wallet_id, as the other detail routes do.
                 putString(PrefKey.SingleCard.toString(), card.name)
             }
 
-            // The detail route takes the card number as card_detail and the wallet id as
-            // wallet_id, the same arguments as the DETAIL_CARD action.
-            navigate(
-                R.id.action_homeFragment_to_cardDetailFragment,
-                bundleOf(
-                    "card_detail" to card.card.number,
-                    "wallet_id" to card.card.walletId
-                )
-            )
+            openCardDetail(card)
         } else {
             adapter.submitList(pagedList)
 
@@ -174,13 +165,7 @@
                     val card = item.card
                     // The stored preference is read again for every item in the list.
                     if (!card.archived && card.number == (activity?.application as TadaApp).securePrefs.getString(PrefKey.SingleCard.toString(), null)) {
-                        navigate(
-                            R.id.action_homeFragment_to_cardDetailFragment,
-                            bundleOf(
-                                "card_detail" to card.number,
-                                "wallet_id" to card.walletId
-                            )
-                        )
+                        openCardDetail(item)
                         // Stops at the first match, so at most one detail screen is pushed per
                         // list.
                         return
@@ -188,6 +173,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the detail screen for a card. The route takes the card number as card_detail and the
+     * wallet id as wallet_id.
+     */
+    private fun openCardDetail(item: CardItem) {
+        navigate(
+            R.id.action_homeFragment_to_cardDetailFragment,
+            bundleOf(
+                "card_detail" to item.card.number,
+                "wallet_id" to item.card.walletId
+            )
+        )
     }
 
     private fun handleCardListStatus(resource: Resource<*>) {
@@ -214,7 +213,7 @@
         notifyError(resource)
     }
 
-    private fun handleSelectionMode(isEmptyList: Boolean?) {
+    private fun handleEmptyState(isEmptyList: Boolean?) {
         // Null means one of the combined sources had no value yet, so the layout is left
         // unchanged.
         if (isEmptyList == null) return
@@ -243,99 +242,127 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // SHOW_QR opens the barcode screen with the card's brand and number, HIDE and REMOVE ask
-        // for confirmation first, DETAIL_CARD opens the detail screen, and any other action is
-        // ignored.
-        val adapter = CardListAdapter(
+        val adapter = createCardListAdapter()
+        val listing = viewModel.cardListing
+
+        setUpCardList(adapter, listing)
+        observeCardListing(adapter, listing)
+        observeEmptyState(adapter, listing)
+        observeSelection(adapter)
+    }
+
+    private fun createCardListAdapter(): CardListAdapter {
+        return CardListAdapter(
             isOnSelectionMode = {
                 viewModel.isOnSelectionMode()
             },
             onClick = { data, action ->
-                when (action) {
-                    ItemAction.SHOW_QR -> {
-                        val qr = BarcodeNumberFragment.createArguments(
-                            data.card.brand,
-                            data.card.number
-                        )
-                        navigate(R.id.action_cardListFragment_to_cardNumberFragment, qr)
-                    }
-                    ItemAction.HIDE -> {
-                        TwoButtonDialog(
-                            requireContext(),
-                            iconRes = R.drawable.dialog_hidden_card,
-                            title = getString(R.string.dialog_title_hide),
-                            content = getString(R.string.dialog_content_hide_wallet),
-                            positiveText = getString(R.string.button_hide_card),
-                            negativeText = getString(R.string.button_cancel),
-                            listener = object : TwoButtonDialog.Listener {
-                                override fun onPositive() {
-                                    // The loader stays up until the view model's completion
-                                    // callback runs; that callback also reports any error from
-                                    // hiding all of the card's linked ids.
-                                    loader?.show()
-
-                                    viewModel.hideCards(data.linkedIds) {
-                                        notifyError(it)
-                                        loader?.dismiss()
-                                    }
-                                }
-
-                                override fun onNegative() {
-                                }
-                            },
-                        ).show()
-                    }
-                    ItemAction.REMOVE -> {
-                        TwoButtonDialog(
-                            requireContext(),
-                            iconRes = R.drawable.dialog_delete_card,
-                            title = getString(R.string.dialog_title_remove),
-                            content = getString(R.string.dialog_content_remove_wallet),
-                            positiveText = getString(R.string.button_remove_card),
-                            negativeText = getString(R.string.button_cancel),
-                            listener = object : TwoButtonDialog.Listener {
-                                override fun onPositive() {
-                                    loader?.show()
-
-                                    // Same pattern as hiding: all linked ids are removed together,
-                                    // and the loader is dismissed in the completion callback.
-                                    viewModel.removeCards(data.linkedIds) {
-                                        notifyError(it)
-                                        loader?.dismiss()
-                                    }
-                                }
-
-                                override fun onNegative() {
-                                }
-                            },
-                        ).show()
-                    }
-                    ItemAction.DETAIL_CARD -> {
-                        navigate(
-                            R.id.action_homeFragment_to_cardDetailFragment,
-                            bundleOf(
-                                "card_detail" to data.card.number,
-                                "wallet_id" to data.card.walletId
-                            )
-                        )
-                    }
-                    else -> {
-                    }
+                onCardAction(data, action)
+            }
+        )
+    }
+
+    /**
+     * HIDE and REMOVE ask for confirmation first, and any action without a branch is ignored.
+     */
+    private fun onCardAction(data: CardItem, action: ItemAction) {
+        when (action) {
+            ItemAction.SHOW_QR -> openBarcode(data)
+            ItemAction.HIDE -> confirmHide(data)
+            ItemAction.REMOVE -> confirmRemove(data)
+            ItemAction.DETAIL_CARD -> openCardDetail(data)
+            else -> {
+            }
+        }
+    }
+
+    private fun openBarcode(data: CardItem) {
+        val qr = BarcodeNumberFragment.createArguments(
+            data.card.brand,
+            data.card.number
+        )
+        navigate(R.id.action_cardListFragment_to_cardNumberFragment, qr)
+    }
+
+    private fun confirmHide(data: CardItem) {
+        confirmCardAction(
+            iconRes = R.drawable.dialog_hidden_card,
+            titleRes = R.string.dialog_title_hide,
+            contentRes = R.string.dialog_content_hide_wallet,
+            positiveTextRes = R.string.button_hide_card,
+        ) {
+            // All of the card's linked ids are hidden together.
+            viewModel.hideCards(data.linkedIds) {
+                notifyError(it)
+                loader?.dismiss()
+            }
+        }
+    }
+
+    private fun confirmRemove(data: CardItem) {
+        confirmCardAction(
+            iconRes = R.drawable.dialog_delete_card,
+            titleRes = R.string.dialog_title_remove,
+            contentRes = R.string.dialog_content_remove_wallet,
+            positiveTextRes = R.string.button_remove_card,
+        ) {
+            // All of the card's linked ids are removed together.
+            viewModel.removeCards(data.linkedIds) {
+                notifyError(it)
+                loader?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm a card action. The loader is shown before onConfirmed runs, and
+     * onConfirmed has to dismiss it once its work completes. Cancelling does nothing.
+     */
+    private fun confirmCardAction(
+        iconRes: Int,
+        titleRes: Int,
+        contentRes: Int,
+        positiveTextRes: Int,
+        onConfirmed: () -> Unit,
+    ) {
+        TwoButtonDialog(
+            requireContext(),
+            iconRes = iconRes,
+            title = getString(titleRes),
+            content = getString(contentRes),
+            positiveText = getString(positiveTextRes),
+            negativeText = getString(R.string.button_cancel),
+            listener = object : TwoButtonDialog.Listener {
+                override fun onPositive() {
+                    loader?.show()
+                    onConfirmed()
                 }
-            }
-        )
-
+
+                override fun onNegative() {
+                }
+            },
+        ).show()
+    }
+
+    private fun setUpCardList(
+        adapter: CardListAdapter,
+        listing: Listing<CardItem, List<CardListResponse>>
+    ) {
         binding.cardList.adapter = adapter
         // Adds 8 dp of bottom spacing to each item, converted to pixels.
         binding.cardList.addItemDecoration(
             BottomSpacingDecoration(dpToPxInt(8))
         )
 
-        val listing = viewModel.cardListing
         binding.swipeRefreshLayout.setOnRefreshListener {
             refreshCards(listing)
         }
-
+    }
+
+    private fun observeCardListing(
+        adapter: CardListAdapter,
+        listing: Listing<CardItem, List<CardListResponse>>
+    ) {
         listing.pagedList.observe(viewLifecycleOwner) { cardPagedList ->
             onCardListPaged(adapter, cardPagedList)
         }
@@ -347,11 +374,16 @@
         listing.refreshState.observe(viewLifecycleOwner) { cardListLoading ->
             handleCardListLoading(binding, cardListLoading)
         }
-
+    }
+
+    private fun observeEmptyState(
+        adapter: CardListAdapter,
+        listing: Listing<CardItem, List<CardListResponse>>
+    ) {
         // Starts false, so the empty layout stays hidden until the adapter reports a change.
         val isEmptyDataLiveData = MutableLiveData(false)
         // True while the listing's refresh state is Loading.
-        val isSelectionModeLiveData = listing.refreshState.map { loading ->
+        val isLoadingLiveData = listing.refreshState.map { loading ->
             loading is Resource.Loading
         }
 
@@ -377,19 +409,21 @@
 
         // The empty layout shows only when the adapter is empty and no refresh is loading.
         isEmptyDataLiveData.combineTwo(
-            liveData = isSelectionModeLiveData
-        ) { isEmptyData: Boolean?, isSelectionMode: Boolean? ->
-            if (isEmptyData == null || isSelectionMode == null) {
+            liveData = isLoadingLiveData
+        ) { isEmptyData: Boolean?, isLoading: Boolean? ->
+            if (isEmptyData == null || isLoading == null) {
                 return@combineTwo null
             }
 
             // An empty list during a refresh gives true && !true = false, so the empty layout
             // hides until loading ends.
-            isEmptyData && !isSelectionMode
+            isEmptyData && !isLoading
         }.observe(viewLifecycleOwner) { isEmptyData ->
-            handleSelectionMode(isEmptyData)
-        }
-
+            handleEmptyState(isEmptyData)
+        }
+    }
+
+    private fun observeSelection(adapter: CardListAdapter) {
         // Every selection change passes the tracker's current selection, together with this
         // fragment, to the view model.
         adapter.selectionTracker.addObserver(object : SelectionTracker.SelectionObserver<WalletItem>() {
